The update test checks the title and text of the first update offer but only checks that a second dialog differs from the first. It then casts that dialog without checking it. Both offers should be awaited and verified the same way, so a wrong second dialog fails with a clear message.

The update test handles the offer dialog in two places. At launch it waits until the latest dialog is a MaterialDialog, casts it, and asserts the title "下载提示" and the content "发现新版本V1.0  是否更新？". After the permission result comes back, it waits only until the latest dialog is not `offer`. It then casts that dialog to MaterialDialog and clicks the positive button without reading any of its text. The logic for getting the offer is written twice, and the second copy is the weaker one. The comment says the app shows "the offer again", but nothing checks that the new dialog really is that offer.

I want one small static helper next to `shownTab` and `shownTitle`. It waits under a given description for a MaterialDialog other than a given previous one, asserts the same title and content, and returns the dialog. Both sites then use it. The first passes null as the previous dialog. The `instanceof` test already rules out null, so waiting for "not null" adds nothing and the first wait means exactly what it means today. The second passes `offer`. I type the parameter as MaterialDialog so no new import is needed, and the lambda captures only the parameter, which is effectively final. I could instead add the two asserts after the second wait inline, but that copies the same two asserts a second time.

The strings in the helper are the ones the test already asserts, so nothing is loosened. The wait labels "update offer" and "the offer again" stay as they are, so a timeout still says which step failed. The rest of the test stays the same: the permission request code 100, the zero download count before the grant, the single queued request, and its URI. Every later step in the test depends on the second dialog being the same offer, so it is worth pinning down.

Here is one example. If the app answered the permission result with a plain android Dialog, the current code would throw a ClassCastException at the cast. The new code keeps waiting and fails with "the offer again". If the second dialog were a MaterialDialog with some other text, the current test would click its positive button and go on. The new test fails on the title or content assertion instead.

@@ -50,6 +50,16 @@
         return text(shownTab(main), R.id.top_title);
     }
 
+    /** Waits for an update offer other than previous, which may be null, and checks its texts. */
+    static MaterialDialog updateOffer(String what, MaterialDialog previous) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("下载提示", offer.getTitleView().getText().toString());
+        assertEquals("发现新版本V1.0  是否更新？", offer.getContentView().getText().toString());
+        return offer;
+    }
+
     @Test
     public void tabsOpenTheirFragmentsAndChangeTabShowsMember() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -75,10 +85,7 @@
         JsonElement last = server.setConfig("last_version_code", 2);
         try {
             MainActivity main = launch(MainActivity.class);
-            waitFor("update offer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-            MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals("下载提示", offer.getTitleView().getText().toString());
-            assertEquals("发现新版本V1.0  是否更新？", offer.getContentView().getText().toString());
+            MaterialDialog offer = updateOffer("update offer", null);
 
             offer.getActionButton(DialogAction.POSITIVE).performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -93,8 +100,7 @@
             // 100. The app answers by showing the offer again as a new dialog, which the wait
             // below detects.
             main.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            waitFor("the offer again", () -> ShadowDialog.getLatestDialog() != offer);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            updateOffer("the offer again", offer).getActionButton(DialogAction.POSITIVE).performClick();
             // After the second acceptance exactly one download is queued, found under the id kept
             // in UpdateAppUtils.id.
             assertEquals(1, downloads.getRequestCount());
